The player selection dialog always opens with no entry checked, even when the screen behind it is already filtered to one player or deliberately showing the whole team. The user gets no reminder of the current filter and has to hunt for it in the list. A screen that knows its current choice should be able to hand it over when it opens the dialog, and see that player, or the "All" entry for the whole team, already checked. A player who is not on the listed team should leave everything unchecked. Screens that pass no current choice must keep today's behaviour.

The dialog is a single-choice list, which means each row carries a mark that says whether it is the chosen one. Today the call to setSingleChoiceItems passes a fixed -1 as the checked item, and Android reads -1 as "nothing is checked". So the marks are all empty every time the dialog opens, whatever the user picked a moment ago. The popup method has no way to learn better, because it takes only the activity, the team and the listener. The need is therefore for an input as much as for a different index.

The awkward part is how to express "the current choice". The listener already has a convention for this: index 0 becomes null, which stands for the whole team, and any other index becomes a player. I want the same convention on the way in, so that a screen can keep what onPlayerSelected gave it and pass exactly that back. That makes null a meaningful value, namely "the whole team is selected", and it must not also mean "I have nothing to tell you". If I let null cover both, either the "All" entry could never be checked or existing callers would suddenly see it checked.

So I keep the three-argument popup with its signature and behaviour, and add a four-argument popup that takes the current player before the listener. Both go to one private method that builds the dialog, with a boolean that says whether a current choice was supplied. The differing argument count means that a literal null cannot make the call ambiguous. The boolean is a little plain, but it stays private and keeps the two meanings apart without a special player object or a raw index in the public interface.

I considered two other ways. The popup could remember the last clicked index in a static field, but that would mix up the two teams and different games, and it would miss selections made outside the dialog. ShotTrackerFragment and ShotTrackerActivity both call onPlayerSelected themselves, with null among other values, so the dialog is not the only source of the choice. I could also ask the listener for the current player through a new interface method, but the fragment, the activity and a Kotlin view holder all implement that interface, and a new abstract method would break them.

To turn a player into an index I search the ids array, since it is filled side by side with the names and the clicked index already relies on that alignment. I compare ids and not object references. A screen may hold a player object from an earlier load of the data while the team now holds a fresh one, which is probable for a live game, and the id is what should survive that. TextUtils.equals fits because the array holds CharSequence values, and it compares content and tolerates null. It comes from the platform and needs only an import.

The search starts at index 1. Slot 0 belongs to the "All" entry, and only a null player should ever land there, so I do not want a player's id to match whatever the leading slot holds. When no id matches, for example because the screen still remembers a player from the other team, the result is -1. That is the honest answer: checking "All" there would claim a selection that the user did not make.

Take the 12-player team from the existing comment, which gives 13 items with indexes 0 to 12. Suppose the screen is filtered to the player in position 5. Under the present lines the checked item is -1 and all 13 rows are empty. With the new overload and that player as the current choice, the search returns 5 and that row is checked. If the screen shows the whole team and passes null, the result is 0 and the "All" row is checked. A call through the three-argument popup still yields -1.

Nothing changes in what a click does: the listener is attached to the same list in the same order, and only the initial mark differs. Because the dialog gets its checked item when it is built, the mark reflects the choice at the time of the call, which is all that a short-lived dialog needs. The class comment should mention the new ability. The screens themselves gain the mark only once they call the new overload with the player they track, and that is a separate step for each of them.

A test should pin down four openings: no current choice given, null given, a player on the team, and a player from another team. The expected checked positions are -1, 0, the player's own index and -1. I would also use a different ShotTrackerPlayer object with the same id in the third case, so that nobody later replaces the id comparison with a reference comparison. The first and last players, at indexes 1 and 12 in the example, are worth including because they guard the bounds of the loop.

@@ -2,13 +2,15 @@
  * Shows a single-choice dialog that lists each player of a team after a leading "All <team>"
  * entry, and passes the choice to a listener. The name and id arrays are filled side by side in
  * the team's key order, so a clicked index points to the same player in both. Choosing the first
- * entry reports null.
+ * entry reports null. A caller that knows the current choice can pass it in, and the dialog then
+ * opens with that entry checked.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.belravel.nba.mobile.gamestats.shottracker.data.ShotTrackerPlayer;
@@ -22,7 +24,26 @@
 
     }
 
+    // Checked index that leaves every entry unchecked when the dialog opens.
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * Opens the dialog with no entry checked.
+     */
     public static void popup(final Activity activity, final ShotTrackerTeam team, final PlayerSelectionListener listener) {
+        showDialog(activity, team, false, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the current choice checked. The choice has the same meaning as in
+     * onPlayerSelected, so null checks the "All" entry. A player who is not on the team leaves
+     * every entry unchecked.
+     */
+    public static void popup(final Activity activity, final ShotTrackerTeam team, final ShotTrackerPlayer current, final PlayerSelectionListener listener) {
+        showDialog(activity, team, true, current, listener);
+    }
+
+    private static void showDialog(final Activity activity, final ShotTrackerTeam team, final boolean markCurrent, final ShotTrackerPlayer current, final PlayerSelectionListener listener) {
 
         // Both arrays hold one slot more than the team size because slot 0 is the "All" entry, so
         // a 12-player team gives 13 items.
@@ -48,7 +69,9 @@
 
         final AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setTitle("Select Player");
-        ab.setSingleChoiceItems(sequences, -1, new DialogInterface.OnClickListener() {
+
+        final int checkedItem = markCurrent ? findEntry(ids, current) : NONE_CHECKED;
+        ab.setSingleChoiceItems(sequences, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
 
                 // Index 0 becomes null, which stands for the whole team. Any other index looks the
@@ -78,4 +101,21 @@
 
         activity.runOnUiThread(runnable);
     }
+
+    private static int findEntry(final CharSequence[] ids, final ShotTrackerPlayer player) {
+
+        if (player == null) {
+            return 0;
+        }
+
+        // Slot 0 is the "All" entry, so players start at 1. Ids are compared because the caller
+        // may hold a player object from an earlier load of the data.
+        for (int i = 1; i < ids.length; i++) {
+            if (TextUtils.equals(ids[i], player.id)) {
+                return i;
+            }
+        }
+
+        return NONE_CHECKED;
+    }
 }
